Tapping a row's more icon can open the wrong file's details, or crash, if the list is replaced between drawing the row and the tap. This can happen when the server results arrive and refill the list while the user is tapping. The tap should always open the file that the tapped row was showing. A stale tap on a row with no accounts should do nothing.

Today getView stores the row's position in the more icon's tag as a boxed Integer. onClick unboxes it and calls getItem with it. So the click handler does not point at a file. It points at a slot in the adapter, read at click time. setFiles clears the adapter and refills it. ServerFileListActivity calls it once with the extra files and again with result.files when loading finishes. That means the contents behind a given slot can change. notifyDataSetChanged only schedules a rebind of the visible rows. A click already in the event queue is still delivered to the icon with the old tag.

Here is an example. Five files are bound, and the user taps the icon on position 4. Before the click is handled, setFiles runs with a two-file result. getItem(4) on a two-item ArrayAdapter throws IndexOutOfBoundsException, which takes the activity down. In a milder case the new list also has five or more entries. Then getItem(4) returns whatever file now sits there, and the details screen silently shows a different file than the row the user saw. With the change, the tag holds the ServerFile object that was bound at that moment, and the tap opens exactly that file in both cases.

I could instead check the index against getCount() in onClick. That stops the crash but still opens the wrong file when the new list is long enough. Storing the file itself fixes both problems. ServerFile is already the object passed as the "server_file" Parcelable extra, so onClick needs no lookup at all and the intent it sends is unchanged.

Recycling needs care here. A row whose file has no accounts gets an INVISIBLE icon. But if that view was recycled from a row that had accounts, it keeps the old tag and the listener. An invisible view should not get taps, but a queued click could still reach it and open the previous file. So the no-accounts branch should clear the tag and drop the listener. onClick should also act only when the tag really is a ServerFile. Any other tag, including null, is ignored. The existing comment promises the listener is attached only when there are accounts to show, and clearing it makes that hold for recycled rows too.

Two comments describe the old scheme and need updating: the one about unboxing the position and the class header sentence about the row position stored in the icon tag. The default label still uses the zero-based position, because that is unrelated to click handling.

A test should bind a row, call setFiles with a shorter list, and then fire the icon's click. It should expect the started intent to carry the originally bound file and no exception. A second test should rebind a recycled row with a file that has no accounts and check that the icon's tag is null, so a click starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds ServerFile entries to a list view, one row per file. The row's more icon opens the details
  * screen for that file. setFiles fills each file's displayDate before adding it, and getView later
- * shows that value. Rows are reused through a holder stored in the view tag. The row position
- * stored in the icon tag lets onClick find the file again.
+ * shows that value. Rows are reused through a holder stored in the view tag. The file itself is
+ * stored in the icon tag, so onClick opens the file the row showed when it was bound, even if the
+ * list has been replaced since.
  */
 package com.privino.migratorlib;
 
@@ -106,10 +107,15 @@
 			// attached only when there are accounts to show.
 			if (file.accounts == null || file.accounts.isEmpty()) {
 				rowHolder.moreIcon.setVisibility(View.INVISIBLE);
+				// A recycled row may still hold the previous file and listener; drop both so a
+				// stray click cannot open that file.
+				rowHolder.moreIcon.setTag(null);
+				rowHolder.moreIcon.setOnClickListener(null);
 			} else {
 				rowHolder.moreIcon.setVisibility(View.VISIBLE);
-				// The boxed position is unboxed in onClick to find the file.
-				rowHolder.moreIcon.setTag(Integer.valueOf(position));
+				// The bound file is kept rather than its position, because setFiles may replace
+				// the items before a pending click is handled.
+				rowHolder.moreIcon.setTag(file);
 				rowHolder.moreIcon.setOnClickListener(this);
 			}
 		}
@@ -119,10 +125,14 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		// Only an icon bound to a file with accounts carries a file; anything else is ignored.
+		if (!(tag instanceof ServerFile))
+			return;
 		Intent intent = new Intent(context, ServerFileDetailsActivity.class);
 		// The file goes out as the "server_file" Parcelable extra, which ServerFileDetailsActivity
 		// reads in onCreate.
-		ServerFile file = getItem((Integer)v.getTag());
+		ServerFile file = (ServerFile)tag;
 		intent.putExtra("server_file", file);
 		context.startActivity(intent);
 	}
